Bulk writes (batch, insert-all, update-all and delete-all) share one worker thread with every other database task, so a long one stalls everything behind it. Today the log says nothing about them. You cannot tell which operation ran, how many items it was given, how long it held the thread or how much work was waiting. If one fails, nothing records which bulk operation it was. Please log each bulk write with that information, make slow ones stand out, and report failures with their cause. Results, exceptions and listener behaviour must stay as they are.

The executor here has one core thread and one maximum thread, so whatever runs on it holds up everything else. For most operations that hardly matters. The four bulk writes, applyBatch, updateAll, insertAll and deleteAll, are different, because their cost grows with what the caller passes in. They are the likeliest reason for an unrelated small read to arrive late, and at the moment they leave no trace.

In each of the four, the body of run() sets a null Integer, checks dbHelper, and makes one bare helper call. Nothing measures that call or records the collection size. If an insert of several thousand rows takes two seconds, the only symptom is that other results come late, and the log offers no way to connect the two.

Failure is the other gap. The comment after the helper call in applyBatch says that if the call throws, the task ends there and the listener is not reached. The exception travels on by itself, and its stack trace probably names the helper method, but it does not say how many items were involved or how long the write ran before it broke. Those are the first things I would want to know, particularly when the caller is simply left waiting for a listener that never fires.

I want one small object per bulk write that knows the operation name, the item count and the start time, and that can report either outcome. The alternative is to put timing and string building in all four methods, which would give four copies of the same format that drift apart. With a private nested BulkTrace, each method only creates the trace, calls the helper in a try block, and reports finished or failed.

I also considered overriding beforeExecute and afterExecute on the executor, since that would cover every task in one place. Those hooks only receive the task as a Runnable, though, and an anonymous Runnable exposes neither its operation name nor its item count. I would get durations for nameless tasks, which is the less useful half. Timing every single-row operation would also fill the log with lines nobody needs, so I am limiting this to the bulk writes.

The number that shows the cost to others is how many tasks are queued when the write ends. EXECUTOR.getQueue().size() gives that, and the running task has already left the queue, so it counts only work still to come. It is a snapshot, because other threads may submit tasks at the same moment, but that is good enough for a diagnostic line. I am not measuring how long the bulk write itself waited before starting; the trace begins when the helper call is about to start.

For the level, an ordinary bulk write goes out at debug and one that takes 500 ms or more goes out as a warning starting with "slow". The comparison is inclusive, so 499 ms is debug and 500 ms is a warning. The threshold is a judgement rather than a measured figure, so I am giving it a named constant, SLOW_BULK_MS, where it is easy to change. I use System.nanoTime for the duration because a wall clock can jump when the device time is corrected.

Take insertAll with 3 items that takes 12 ms, returns 3 and leaves nothing queued. Today it logs nothing; afterwards there is a debug line reading "insertAll size=3, took 12ms, waiting=0, result=3". With 5000 items, 1800 ms, a result of 5000 and seven tasks behind it, today is equally silent, while the new behaviour is a warning reading "slow insertAll size=5000, took 1800ms, waiting=7, result=5000". In both cases the listener still receives the helper's value.

For a failure, suppose deleteAll gets 40 items and the helper throws a RuntimeException after 6 ms with an empty queue. The new error line reads "deleteAll size=40, took 6ms, waiting=0, failed" with the exception attached, and then the same exception object is rethrown. The task still ends before the listener code, so callers see no difference. I catch RuntimeException only; an Error such as running out of memory passes through without a trace line, which I accept because building strings at that point is a poor idea.

Null input needs care. A null collection currently goes straight to the helper, and whatever the helper does with it has to remain the outcome. If the trace called size() on it blindly, the diagnostics themselves would throw first. So BulkTrace records -1 for a null collection and the call proceeds as before. The size is read before the helper runs, so the logged figure is what the helper was handed even if the helper empties the list. The result is an Integer joined into the message, so a null there prints as null rather than failing.

The trace is created inside the dbHelper check, so when there is no helper nothing is logged, because no write took place, and the result stays null. The text I compose contains only the operation name, numbers and outcome, never row contents or selection arguments. An attached exception carries whatever message it already has. I reuse the "DBProvider" tag, which matches the class name, so one filter finds all of it.

Tests should pin down that a throwing helper still lets the same exception escape and leaves the listener uncalled, that a normal result reaches the listener unchanged, and that a null collection still reaches the helper. The 499 and 500 ms boundary is harder to test exactly because the clock is read directly, so a deliberately slow fake helper checking for a warning is the practical choice. Tests on a plain JVM will also need a working stand-in for android.util.Log, since the successful path now logs before the listener is called.

@@ -33,6 +33,12 @@
 public class DBProvider {
 
     /**
+     * A bulk write that holds the worker thread for at least this many milliseconds is logged as a
+     * warning instead of a debug line.
+     */
+    private static final long SLOW_BULK_MS = 500;
+
+    /**
      * With one core thread and one maximum thread, the 20-second keep-alive never applies: it only
      * retires threads above the core count, and core threads are not set to time out here.
      */
@@ -71,7 +77,14 @@
             public void run() {
                 Integer count = null;
                 if (dbHelper != null) {
-                    count = dbHelper.applyBatch(operations);
+                    BulkTrace trace = new BulkTrace("applyBatch", operations);
+                    try {
+                        count = dbHelper.applyBatch(operations);
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
+                    }
+                    trace.finished(count);
                 }
 
                 // If the helper call throws, the task ends before this point and the listener is
@@ -146,7 +159,14 @@
             public void run() {
                 Integer result = null;
                 if (dbHelper != null) {
-                    result = dbHelper.updateAll(clazz, collection, selection, selectionArgs);
+                    BulkTrace trace = new BulkTrace("updateAll", collection);
+                    try {
+                        result = dbHelper.updateAll(clazz, collection, selection, selectionArgs);
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
+                    }
+                    trace.finished(result);
                 }
 
                 if (resultListener != null) {
@@ -196,7 +216,14 @@
             public void run() {
                 Integer result = null;
                 if (dbHelper != null) {
-                    result = dbHelper.insertAll(list);
+                    BulkTrace trace = new BulkTrace("insertAll", list);
+                    try {
+                        result = dbHelper.insertAll(list);
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
+                    }
+                    trace.finished(result);
                 }
 
                 if (resultListener != null) {
@@ -333,7 +360,14 @@
             public void run() {
                 Integer result = null;
                 if (dbHelper != null) {
-                    result = dbHelper.deleteAll(list);
+                    BulkTrace trace = new BulkTrace("deleteAll", list);
+                    try {
+                        result = dbHelper.deleteAll(list);
+                    } catch (RuntimeException e) {
+                        trace.failed(e);
+                        throw e;
+                    }
+                    trace.finished(result);
                 }
 
                 if (resultListener != null) {
@@ -429,4 +463,43 @@
     public interface OnResultListener {
         void onResult();
     }
+
+    /**
+     * Times one bulk write on the worker thread and logs how it ended. The write holds the only
+     * worker thread until then, so each line also gives the number of tasks waiting in the queue.
+     */
+    private static final class BulkTrace {
+        private final String operation;
+        private final int size;
+        private final long startNanos;
+
+        BulkTrace(String operation, Collection<?> items) {
+            this.operation = operation;
+            // A null collection is still passed on to the helper, so it is only marked as -1 here.
+            this.size = items == null ? -1 : items.size();
+            this.startNanos = System.nanoTime();
+        }
+
+        void finished(Integer result) {
+            long elapsedMs = elapsedMs();
+            String message = describe(elapsedMs) + ", result=" + result;
+            if (elapsedMs >= SLOW_BULK_MS) {
+                Log.w("DBProvider", "slow " + message);
+            } else {
+                Log.d("DBProvider", message);
+            }
+        }
+
+        void failed(RuntimeException e) {
+            Log.e("DBProvider", describe(elapsedMs()) + ", failed", e);
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private String describe(long elapsedMs) {
+            return operation + " size=" + size + ", took " + elapsedMs + "ms, waiting=" + EXECUTOR.getQueue().size();
+        }
+    }
 }
